The my-posts screen describes the two fields it shows (title and creation date) in two separate places. The parsing loop reads each by its own hard-coded key, and the adapter setup repeats the same key strings next to the row views. It also fetches each row twice. All of this sits inside the network callback, mixed with the error handling. Adding or renaming a shown field means touching several spots that must agree. The field list should live in one place, and parsing and display should be readable apart from the request handling. What the user sees must not change.

Today the success callback of the request does everything in one block. It reads the `rows` array from the reply, builds a map per row by calling `rows.getJSONObject(i)` twice, once for `"title"` and once for `"createDate"`, and then creates a `SimpleAdapter`. The adapter's "from" array repeats the same two literal keys, and its "to" array holds `android.R.id.text1` and `android.R.id.text2`. The key strings therefore appear three times each, in two different statements. Nothing ties them together except the author's care.

The real weakness is that the set of displayed fields is implicit. If someone adds a third field to the adapter and forgets the loop, the map lacks that key and the item view stays blank. If someone renames a key in one place only, the same thing happens. The anonymous `HttpHandler` also mixes three concerns: the null-content toast, JSON parsing, and list display. That makes the parsing hard to read or reason about on its own.

I want a single definition of the displayed fields and the views they map to. I will declare a static `FIELDS` array holding `"title"` and `"createDate"` in that order, and an `ITEM_VIEWS` array holding `text1` and `text2`. The loop then iterates over `FIELDS` and calls `row.getString(field)` for each. The adapter receives the same `FIELDS` array as its "from" argument. The pairing between keys and views becomes positional in two adjacent declarations instead of being spread across the callback.

I will also pull the parsing out into a method that takes the reply string and returns the list of maps, declared to throw `JSONException`. A second small method takes that list and sets the new adapter. The callback body shrinks to the null check and a try around `showPosts(parsePosts(content))`, with the same catch that prints the stack trace. Each row is fetched once into a local `JSONObject row` rather than twice.

One alternative the code suggests is to keep everything inline and just hoist the string literals into two constants. That removes the literal duplication but leaves the loop with one statement per field and the callback as crowded as before. Another option is a small post class with a title and a date. `SimpleAdapter` wants maps, though, so that would add a conversion step for no gain. Iterating over the key array fits the adapter's own model exactly.

The behaviour that matters most is the failure path. Today, if any row lacks `title` or `createDate`, `getString` throws a `JSONException`, the `setAdapter` line is never reached, and the previous list stays on screen. In the new shape the exception leaves `parsePosts` before `showPosts` is called. The list again stays as it was, and the same catch block handles it. I am keeping the comment that explains this, moved to the call site so it stays true.

The order of reads within a row is also preserved. Title is read before createDate, because `FIELDS` lists them in that order. Any exception therefore names the same missing key as it would today. Across rows the loop still runs from index 0 up to but not including `rows.length()`, and a failure on a later row still discards the whole result.

Take a reply with rows `[{"title":"A","createDate":"2020-01-01"}]`. Today the loop produces one map with `title` set to `A` and `createDate` set to `2020-01-01`, and the list shows A over 2020-01-01. With the new lines, `parsePosts` iterates `FIELDS`, puts the same two entries, and returns a one-element list. `showPosts` binds `title` to `text1` and `createDate` to `text2`, so the displayed item is identical.

Now take `[{"title":"A","createDate":"x"},{"title":"B"}]`. Today the first row is built, then on the second row the `createDate` read throws, and no adapter is set. With the new lines the same read throws inside `parsePosts`, after the second row's title is put into a map that is then discarded. `showPosts` never runs, and the screen keeps whatever it had from the previous load. An empty `rows` array gives an empty list and an empty adapter in both versions.

Sharing a static `FIELDS` array with `SimpleAdapter` is safe as far as I know. The adapter reads its "from" and "to" arrays during binding and does not modify them. The arrays are private, so nothing else in the program can change them. The request building, the `onResume` reload, the toast text, the empty `onFailure` and the back button all stay as they are. The class header comment still describes the behaviour correctly. The callers that start this activity by class are unaffected, since no public name changes.

The existing comment about `createDate` being shown exactly as the server sends it belongs with the parsing. I will keep that point in the doc comment of the new parse method, along with the note that the list is built fresh each time so a reload never appends. The "new adapter per load" remark moves into `showPosts`.

A test worth adding would feed `parsePosts` a reply string directly, which the split now makes possible without a network handler. It should assert that each map contains exactly the keys in `FIELDS` with the values from the JSON, in row order. A second case should pass a row missing `createDate` and assert that a `JSONException` is thrown. That pins down the "previous list stays" behaviour from the parsing side.

@@ -40,6 +40,10 @@
 	Context context;
 	private ListView lvMyPublish;
 
+	/** Keys read from each row and shown per item, in the order of ITEM_VIEWS. */
+	private static final String[] FIELDS = { "title", "createDate" };
+	private static final int[] ITEM_VIEWS = { android.R.id.text1, android.R.id.text2 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,21 +73,9 @@
 					return;
 				}
 				try {
-					JSONArray rows = new JSONObject(content).getJSONArray("rows");
-					// Built fresh each time, so a reload never appends to the previous result.
-					List<Map<String, String>> posts = new ArrayList<Map<String, String>>();
-					for (int i = 0; i < rows.length(); i++) {
-						Map<String, String> post = new HashMap<String, String>();
-						post.put("title", rows.getJSONObject(i).getString("title"));
-						// createDate is shown exactly as the server sends it, as the second line
-						// of each item.
-						post.put("createDate", rows.getJSONObject(i).getString("createDate"));
-						posts.add(post);
-					}
-					// A new adapter per load. If any row lacks title or createDate, the exception
-					// skips this line and the previous list stays.
-					lvMyPublish.setAdapter(new SimpleAdapter(context, posts, android.R.layout.simple_list_item_2,
-							new String[] { "title", "createDate" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+					// If any row lacks one of FIELDS, parsePosts throws, showPosts is skipped and
+					// the previous list stays.
+					showPosts(parsePosts(content));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -95,6 +87,30 @@
 		});
 	}
 
+	/**
+	 * One map per row, keyed by FIELDS. Built fresh each time, so a reload never appends to the
+	 * previous result. createDate is kept exactly as the server sends it.
+	 */
+	private List<Map<String, String>> parsePosts(String content) throws JSONException {
+		JSONArray rows = new JSONObject(content).getJSONArray("rows");
+		List<Map<String, String>> posts = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			Map<String, String> post = new HashMap<String, String>();
+			for (String field : FIELDS) {
+				post.put(field, row.getString(field));
+			}
+			posts.add(post);
+		}
+		return posts;
+	}
+
+	private void showPosts(List<Map<String, String>> posts) {
+		// A new adapter per load.
+		lvMyPublish.setAdapter(new SimpleAdapter(context, posts, android.R.layout.simple_list_item_2, FIELDS,
+				ITEM_VIEWS));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is registered, but the id is still checked.
